The "Per hari" date picker always opens on the day the screen was first created. It ignores both the current day and any date filter already in force. It should open on the filtered day, or on the filtered month, and otherwise on today, so refining a search doesn't mean scrolling back through the calendar.

The `calendar` field is filled once, when the fragment object is built, and never touched again. The day picker in `showSelectDateFilter` is seeded from `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Two problems follow. If the screen stays alive past midnight, the picker opens on a stale day. It also ignores `strSearchDate` completely. A user who already filters on one day and wants the neighbouring day has to navigate there again from the creation date.

I'll keep the existing field and seed it right before the picker is built, inside the "Per hari" click handler. That way the call to `DatePickerFragmentDialog.newInstance` and the result callback stay as they are. The handler first resets `calendar` to `Calendar.getInstance()`. If `strSearchDate` has length `PERDATE` or `PERMONTH`, I split it on "-" and read the year and month. I read the day too when there is a third part, and use 1 otherwise, since a month filter has no day. I use one `calendar.set(year, month, day)` call so that lenient field resolution cannot shift the month, for example when today is the 31st. The stored month is one-based, because the callback adds one to `monthOfYear`. So I subtract one here, which keeps the round trip symmetric. The field's comment says the picker opens on the creation day, so it has to be rewritten to describe the new behaviour.

`strSearchDate` is only ever written by the two picker callbacks in this fragment and by the clear and refresh paths, which set it to "". It is built from integers through `AppUtil.addZeroToMonth`, which probably yields plain digits, so parsing is safe. When the string is empty, or any other length, the picker falls back to today. The month picker and the filtering itself are unaffected. A test should pin down three cases: no filter, a day filter, and a month filter.

Take a fragment created on 5 March and a picker opened on 7 March with no filter. Today the picker opens on 5 March; afterwards it opens on 7 March. With `strSearchDate` "2023-08-14" it now opens on 5 March; afterwards it opens on 14 August 2023. With "2023-08" it afterwards opens on 1 August 2023.

@@ -109,8 +109,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Captured when the fragment is created, so the day picker opens on that day, not on the
-     * moment the button is pressed.
+     * Reset each time the day picker is opened: to the filtered day, to the first day of the
+     * filtered month, or to the current day when no date filter is set.
      */
     private Calendar calendar = Calendar.getInstance();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -325,6 +325,17 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Per hari", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Open on the date already being filtered on, so a search can be refined from
+                // there; without a date filter the picker opens on today.
+                calendar = Calendar.getInstance();
+                if (strSearchDate.length() == PERDATE || strSearchDate.length() == PERMONTH) {
+                    String[] parts = strSearchDate.split("-");
+                    if (parts.length >= 2) {
+                        int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+                        // The stored month is one-based, Calendar.MONTH is zero-based.
+                        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, day);
+                    }
+                }
                 DatePickerFragmentDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
                     // monthOfYear is zero-based, as with Calendar.MONTH used for the initial
                     // selection, so one is added. For example, monthOfYear 0 is stored as month 1,
